A watch-history entry carries both the last position and the duration, but it cannot say how far the user got. Each screen works that out itself. The personal page treats a zero duration as 0%, and the player marks an episode as done by writing 99% of its duration into the position. Any new screen has to copy both rules and may round, clamp or handle a missing duration differently. The entry itself should answer three questions the same way everywhere: the watched percentage, whether it counts as finished, and how to mark it finished. The stored and JSON forms must stay the same.

Today the record is a plain bag of values. It has the ids, title, subtitle and cover, then `url`, `lastPosition` as an int and `duration` as a long, plus an optional `Video` and three paging numbers. Every accessor only stores or returns a field. That fits its role as the target the server's watchlogByVideoId answer is read into. It also means all arithmetic on position and duration happens outside the class.

I know of two places that do that arithmetic. The personal page checks `getDuration()==0` and then prints "观看" plus the subtitle and 0%. It probably divides position by duration in the other branch. The player marks a finished episode with `setLastPosition((int) (videoDuration * 0.99))`. So two rules belong to the history entry: how to get a percentage, and where "finished" lies. Right now they are spread across callers. The personal page guards only zero, not a negative duration. The 0.99 factor lives only as a literal in the player, so nothing else can test against it. That is the duplication I want to fold into the record, so each caller repeats a single call instead of the rule.

I will give the record three derived operations next to the fields they read. The first is a whole-number percentage, rounded down and kept between 0 and 100. It returns 0 whenever the duration is not positive. The second tells whether the position has reached the finished mark of a positive duration. The third moves the position to that finished mark. The 0.99 factor becomes one private static constant with a comment, so marking and testing can never disagree.

I am avoiding get and is prefixes for the new names. The record is read from JSON and stored through Java serialization. A property-based mapper would treat `getProgressPercent` or `isFinished` as extra properties. A static constant and plain methods add nothing to either form. Gson-style field mapping ignores static fields, and serialization writes only instance fields. With `serialVersionUID` left at 1, stored copies keep reading exactly as before. None of the existing fields, getters or setters change, so every current call keeps compiling and returns what it returns now.

One alternative the code suggests is to convert position and duration to a common type, or to change `lastPosition` to long. That would change the stored and JSON shape, which is off the table. Instead the arithmetic widens inside the methods. `lastPosition * 100L / duration` runs in long, so a large position cannot overflow int before the division. The finished check compares the int position with `(long) (duration * FINISHED_RATIO)`.

Another alternative is to put these helpers on `Video`. But the history adapter reads its card data from this record's own fields, not from the `Video`. The personal page reads duration and subtitle from the history entry too. The record is the object those screens already hold.

Here are some examples of the new behaviour. With `lastPosition` 1800 and `duration` 3600, the percentage is 1800*100/3600 = 50. With `lastPosition` 4000 and `duration` 3600, the raw value is 111, which is clamped to 100, so a position past the end still reads as complete. With `duration` 0 the result is 0, the same as the personal page shows today. A negative duration also gives 0 instead of a negative or nonsensical figure. With `duration` 3600, marking the entry finished sets `lastPosition` to (int) 3564.0 = 3564. The finished check then compares 3564 against 3564 and answers true. A position of 3563 answers false.

Consistency between marking and testing rests on both methods using the same constant and the same truncation. For any duration that fits in an int, the int cast and the long cast of `duration * FINISHED_RATIO` give the same number. So a freshly marked entry with a positive duration always reports finished. With no duration set, marking leaves the position at 0 and the check answers false, because it requires a positive duration. That is the right answer for an entry whose length is unknown.

Units need care, but the record does not have to resolve them. The Chinese class comment says seconds. Some callers may work with player positions in finer units, and one test expects `getLastPosition()` to reach at least 28000. The helpers only divide position by duration and compare them, so they are correct as long as both fields use the same unit. I will state that assumption in a comment on the position field instead of converting anything.

Comments have to follow the code. The file's opening comment says the getters and setters store and return values "with no checks or conversions". That stays true of them, but the class now also derives progress, so I will extend that sentence. The class javadoc gets a sentence saying progress is decided here so screens agree. The new constant and methods get short comments stating the rounding, the clamping, the zero-duration rule and the link between marking and checking. The existing paging and `Video` comments remain accurate and stay as they are.

Nothing in the callers has to change for this to compile. The player's literal, the personal page's zero check and the fragment's setters all keep working. Moving them onto the new methods is the natural follow-up. Until then the new helpers produce the same numbers those screens produce today. That lets the switch happen one caller at a time without visible differences.

A test should pin these behaviours. Zero and negative durations give 0 percent. A half-way position gives 50. A position past the end gives exactly 100. Marking a 3600 entry finished yields 3564 and then reports finished. One unit below the mark does not report finished, and marking with no duration leaves the position at 0. A further test should serialize an entry and read it back to confirm the field values survive, showing the stored form is untouched.

@@ -2,7 +2,9 @@
  * Holds one watch-history entry as a serializable record with identity and display fields (ids,
  * title, subtitle, cover) and playback state (url, last position, duration). It also carries an
  * optional Video and the same three paging numbers as the favourites record. Getters and setters
- * only store and return values, with no checks or conversions.
+ * only store and return values, with no checks or conversions. A few helper methods derive the
+ * watched percentage and the finished mark from the last position and the duration, so screens
+ * that show or set progress share one rule.
  */
 package com.zaltedex.astvvideo.contract.history;
 
@@ -12,13 +14,21 @@
 
 /**
  * 观看记录: 视频, 集数, 播放地址, 上次位置和时长(秒). The server's watchlogByVideoId answer is read
- * into this class, so its field names are the JSON names there.
+ * into this class, so its field names are the JSON names there. Progress is decided here from
+ * lastPosition and duration; the helpers carry no get or is prefix, so they add no property to
+ * the JSON or stored form.
  */
 public class VideoHistory implements Serializable {
     /**
      * Fixed at 1 so stored copies remain readable after compatible changes to the class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Share of the duration at which an entry counts as watched to the end. A finished episode is
+     * stored at this share of its duration rather than at the full duration.
+     */
+    private static final double FINISHED_RATIO = 0.99;
 
     /**
      * Primitive fields start at 0, so an entry whose answer never sets them reads as id 0 or
@@ -30,6 +40,10 @@
     private String subTitle;
     private String url;
     private String picUrl;
+    /**
+     * Position and duration are expected in the same unit; the progress helpers compare and
+     * divide them directly without converting either.
+     */
     private int lastPosition;
     private long duration;
     /**
@@ -100,12 +114,42 @@
         this.lastPosition = lastPosition;
     }
 
+    /**
+     * Moves the position to the finished mark of this entry's own duration, the same mark that
+     * hasFinished() accepts. With no duration set the position becomes 0.
+     */
+    public void markFinished() {
+        this.lastPosition = (int) (duration * FINISHED_RATIO);
+    }
+
     public long getDuration() {
         return duration;
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Watched share in whole percent, rounded down and kept within 0 to 100. An entry without a
+     * positive duration reads as 0, as a screen shows for an unknown duration.
+     */
+    public int progressPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        long percent = lastPosition * 100L / duration;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
+     * True once the position has reached the finished mark of a positive duration.
+     */
+    public boolean hasFinished() {
+        return duration > 0 && lastPosition >= (long) (duration * FINISHED_RATIO);
     }
 
     public Video getVideo() {
